The tests cover the returning user (changelanguagefilipo at 1) only through a pause and resume, and back only on first run. Nobody checks that a plain launch reaches StartPage after 1000 ms, or that back cancels that route too. Both cases should be pinned down.

Three tests exist today. The first-run test launches MainActivity with `setup()` and expects ChooseLanguage after 2000 ms. The back test presses back on a first-run launch and checks that nothing starts within 5000 ms. The test for a returning user sets `changelanguagefilipo` to 1 and then pauses at once, so it only proves that resume schedules StartPage. The straight path a returning user takes, launch and wait, is never run. Neither is back during that shorter 1000 ms route. A regression that kept the first-run delay for returning users, or that let back cancel only the ChooseLanguage route, would pass every current test.

I want two new tests beside the first-run one. The first sets the preference, calls `setup()` and expects StartPage from `waitForRoute(controller, 1000)`. `setup()` runs through resume, and the existing test says the 1000 ms is counted from resume. The route should therefore probably fire 1000 ms after setup. The two-step check in `waitForRoute` makes the test strict. Nothing may have started at 900 ms, and StartPage must have started by 1000 ms. If the activity still waited 2000 ms, the 900 ms check passes and then `getNextStartedActivity` returns null, so the test fails. The second test copies the first-run back test with the preference set. After `onBackPressed()` and 5000 ms of idling, `peekNextStartedActivity()` must be null.

I could fold the preference write into a helper, since three tests would then repeat it. The existing test writes it inline with `commit()`, though, and I keep that style so each test reads on its own. Robolectric resets shared preferences between tests, so the first-run tests are not affected by the new ones.

The header comment describes what the file covers. It has to say that a returning user reaches StartPage 1000 ms after resume, and that back drops either route. Otherwise it would undersell the new cases. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's delayed route. On first run it must open ChooseLanguage
- * after 2000 ms; with changelanguagefilipo at 1, a pause drops the pending route and resume
- * schedules StartPage 1000 ms later; back drops the route. waitForRoute moves the main looper's
- * clock in two steps so a route that fires too early or too late both fail.
+ * after 2000 ms; with changelanguagefilipo at 1 it must open StartPage 1000 ms after resume, a
+ * pause drops the pending route and resume schedules it again; back drops either route.
+ * waitForRoute moves the main looper's clock in two steps so a route that fires too early or
+ * too late both fail.
  */
 package comp.ArabicPeopleLearnEnglishVocabulary.Activity;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void returningUserOpensStartPageAfter1000ms() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("changelanguagefilipo", 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(StartPage.class.getName(), waitForRoute(controller, 1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void backDropsTheRouteToStartPage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("changelanguagefilipo", 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void pauseDropsTheRouteToStartPageAndResumeOpensIt1000msLater() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("changelanguagefilipo", 1).commit();
